The unit member list loads exactly once, when its view is created. If that request fails, the screen shows a generic error toast and stays empty, and the only way to try again is to leave and re-open the unit. If the membership changes, the list stays stale the same way. While the request is running there is also no sign that anything is loading.

Users should be able to pull the member list down to load the unit again, and a loading spinner should show for the first load and for every reload. A scrolled list must still scroll normally rather than start a reload.

Right now `initData` attaches the adapter and calls `requestHttpfromServer` exactly once per view creation. The reply handler either refills `list` and calls `adapter.notifyDataSetChanged()` for code 1, opens the login dialog for code 3, or shows the raw reply as a failure toast. `onError` only posts `ToastUtil::showErrorMessage`, and its comment says the list keeps its previous contents. After a failure on first load, that means an empty list with nothing the user can do about it here. The request itself is cheap to repeat: it reads the token and `unit_id` fresh each time and refills `list` in place. So what is missing is a trigger, plus some feedback while the request runs.

A pull-to-refresh gesture fits a scrolling member list best, and `SwipeRefreshLayout` from the support library gives both the gesture and the spinner. The fragment already relies on the support stack (`getSupportFragmentManager`, the v7 `RecyclerView`, support annotations), so the v4 widget is already on the classpath and needs only an import. Tapping the title or adding a retry button are the other options the screen suggests. Both would mean new views, and tapping a title is not discoverable. I would rather not touch the layout resource from here, so I wrap the inflated root in code instead.

In `onCreateView` the inflated root is bound by ButterKnife as before. Then it is added to a new `SwipeRefreshLayout` with match-parent layout params, and that wrapper is returned. `View.inflate` with a null parent drops the root's own layout params, so giving it MATCH_PARENT explicitly keeps it filling the screen.

There is one trap. `SwipeRefreshLayout` decides whether a pull may start by asking whether its direct child can scroll up. Its direct child is now the whole root layout, which never scrolls. Without care, a downward drag anywhere would start a refresh even with the list scrolled halfway down. I override the public `canChildScrollUp` in an anonymous subclass so it asks `recycleview.canScrollVertically(-1)`. That method is on `View` itself, so nothing new is needed.

The override checks `recycleview` for null because `ButterKnife.unbind` clears the bound fields in `onDestroyView`. The color uses the platform's `android.R.color.holo_blue_light`, so no app resource is assumed. The listener is simply a method reference to `requestHttpfromServer`.

Stopping the spinner needs to happen on every outcome. The reply runnable already runs on the UI thread for every code, so its first statement becomes a call to a new private helper that clears the spinner. That way code 1, code 3 and the default branch all stop it before doing their own work.

`onError` currently passes a method reference straight to `runOnUiThread`. It becomes a lambda that stops the spinner and then shows the same error toast. I also extend its comment to say the spinner ends there, while the note about the list keeping its contents stays true. When `getActivity()` is null, both callbacks return early as today. The fragment is detached in that case, so a spinning view nobody sees does not matter.

The first load should show the spinner too. Calling `setRefreshing(true)` before the first layout pass is unreliable on older support versions, so I post it to the view. Posting opens a race. If the view is not attached yet, the posted action waits for attach. In principle the reply could already have been handled by then, and a plain `setRefreshing(true)` would leave the spinner stuck forever.

To close that race I keep a `loading` flag. `requestHttpfromServer` sets it to true as its first statement, and the helper sets it to false. The posted action calls `setRefreshing(loading)` rather than a constant, so whichever order things happen in, the spinner ends up matching the real state. All writes to the flag happen on the UI thread: `initData` and the refresh listener run there, and the helper is only called inside `runOnUiThread`.

The posted lambda captures the layout in a local variable. `onDestroyView` nulls the field, and a deferred action must not dereference a cleared field. The helper checks the field for null for the same reason.

The comment above the request call in `initData` says it is called once per view creation. That becomes false once a pull can also trigger the request, so I reword it to say a pull requests again and to explain the posted spinner. The comment in `requestHttpfromServer` about tagging and the token header stays accurate.

Two examples. Suppose the first request fails. Today that gives an error toast and an empty list for good. With the change the spinner stops, the toast shows, and a pull sends the same GET with the same `unit_id`. If the retry returns code 1 with 2 units and 3 users, the spinner stops and the list redraws as 5 rows with the units on top.

Second, a user scrolled down to the tenth member drags downward. `canScrollVertically(-1)` is true, so the list scrolls up instead of refreshing. Only at the top does the same drag start a reload. A reply with code 3 during a pull stops the spinner and then opens the login dialog exactly as before. Callers that build the fragment through `newInstance(name, unit_id)` are untouched, and so are the adapter and the request parameters.

A test should pin down several things. The spinner is off after each of codes 1, 3 and some other code, and after a network error. A pull while the list is scrolled away from the top does not fire a request. A reply that arrives before the posted first-load action runs does not leave the spinner on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +69,18 @@
     private String name;
     private SearchAdapter adapter;
 
+    /**
+     * Wraps the inflated layout so the member list can be pulled down to request the unit again;
+     * it spins while a request is in flight.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled on the
+     * UI thread.
+     */
+    private boolean loading;
+
     public static SearchReusltFragment newInstance(String name, int id) {
         SearchReusltFragment fragment = new SearchReusltFragment();
         Bundle bundle = new Bundle();
@@ -93,7 +106,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = View.inflate(getActivity(), R.layout.fragment_search_result, null);
         ButterKnife.bind(this, root);
-        return root;
+
+        // The pull only starts when the list itself is at its top, not the whole wrapped layout,
+        // so a scrolled list keeps scrolling instead of reloading.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recycleview != null && recycleview.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
+        refreshLayout.setOnRefreshListener(this::requestHttpfromServer);
+        return refreshLayout;
     }
 
     @Override
@@ -121,11 +147,15 @@
         recycleview.setAdapter(adapter);
 
         // Called once per view creation, after the adapter is attached, so the reply has a list to
-        // fill.
+        // fill; a pull on the list requests again. The spinner is posted so it also shows before
+        // the first layout pass, and it follows loading in case the reply is handled first.
         requestHttpfromServer();
+        SwipeRefreshLayout layout = refreshLayout;
+        layout.post(() -> layout.setRefreshing(loading));
     }
 
     private void requestHttpfromServer() {
+        loading = true;
 
         // Tagged with TAG so the request can be cancelled by tag; the token header comes from the
         // saved login data, and unit_id is sent as text, e.g. 42 becomes "42".
@@ -150,6 +180,9 @@
                         if (getActivity() == null) return null;
 
                         getActivity().runOnUiThread(() -> {
+                            // Whatever the code, the reply ends the spinner before it is handled.
+                            stopRefreshing();
+
                             // Any code other than 1 and 3 falls to default and shows the raw reply
                             // as a failure toast, e.g. code 0 or 2; listing default first does not
                             // change that.
@@ -204,9 +237,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         if (getActivity() == null) return;
-                        // Network failures show only a generic error toast; the list keeps its
-                        // previous contents.
-                        getActivity().runOnUiThread(ToastUtil::showErrorMessage);
+                        // Network failures end the spinner and show only a generic error toast;
+                        // the list keeps its previous contents and can be pulled to try again.
+                        getActivity().runOnUiThread(() -> {
+                            stopRefreshing();
+                            ToastUtil.showErrorMessage();
+                        });
                     }
 
                     @Override
@@ -221,5 +257,16 @@
         super.onDestroyView();
 
         ButterKnife.unbind(this);
+        refreshLayout = null;
+    }
+
+    /**
+     * Ends the spinner once a reply or a failure has been handled; called on the UI thread.
+     */
+    private void stopRefreshing() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
